The loading dialog's timeout is not tied to the showing that started it. Calling a timed showD again while the dialog is up leaves the earlier timeout pending, so the dialog can be closed with an error long before the new delay ends. A cancel tag given once also lingers after dismiss, so a later timed show can cancel unrelated requests under that old tag. The most recent showD call should decide the timeout: a plain showD() runs without one, and a timeout cancels only the tag from its own call. Callers also have no way to learn that a timeout happened. They should be able to register an OnTimeoutListener through setOnTimeoutListener.

Today the dialog handles its timeout through a single Runnable, mRunn, posted on the shared BaseUtils handler. Three of the four showD overloads call show() and then postDelayed(mRunn, time). Two of them also store the caller's tag in mCancelContext. When mRunn fires and the dialog is still showing, it dismisses the dialog, cancels OkGo requests with that tag if there is one, and shows an error toast. dismiss removes every pending post of mRunn. Nothing else ever touches mCancelContext.

That setup has two real defects, and a comment in the code already admits one of them. The first is that timeouts stack while the dialog stays up. showD(int) posts another copy on every call, and nothing removes the earlier copy unless dismiss runs in between. Say showD(5000) runs at t=0 and showD(5000) runs again at t=4000 with the dialog still open. The first copy fires at t=5000, finds the dialog showing, and closes it with an error one second into the second wait. The dismiss it runs also removes the second copy, so nothing fires at t=9000. The caller asked for five seconds and got one.

The second defect is the cancel tag. The field comment says plainly that the tag stays set after dismiss, so a later showD(int) timeout cancels the same tag again. Take showD(3000, tagA), a dismiss at t=1000, and then showD(2000) at t=2000. At t=4000 the timeout cancels every request tagged tagA, although the second show never mentioned it. The base activity and fragment each keep one dialog for the whole screen, and tags are probably the host object, so the stale tag most likely points at requests that are still live.

The fix is a rule that every showD call owns the timeout completely. Any timeout left by an earlier call is dropped along with its tag. Then the call's own delay and tag, if it has them, are put in place. dismiss drops both as well. I want this in one private helper, clearTimeout, that calls removeCallbacks(mRunn) and sets mCancelContext to null. dismiss and every showD variant go through it, so the rule lives in one place. The three timed overloads share a second helper, showWithTimeout(time, cancelContext). It clears, shows, stores the tag and posts mRunn once. showD(Object) passes a named DEFAULT_TIMEOUT of 3000 instead of the bare literal in its body.

One alternative would be to keep the current bodies and only add removeCallbacks before each postDelayed. That fixes the stacking but leaves the tag problem, and the reset would be spread over four methods that are easy to let drift apart. Another alternative is one Runnable per showing, each with its tag captured in a closure. That fixes both problems without a shared field, but a new instance per show adds complexity for no gain. removeCallbacks on the single mRunn already drops every copy, and only one timeout can be meaningful at a time because there is only one dialog.

The plain showD() needs a decision. Today it just calls show(), so a timeout posted by an earlier call survives it. Under the new rule, showD() clears the pending timeout and tag before showing. A caller that switches from a timed show to an open-ended one while the dialog is up will no longer be closed by the old timer. The task states this openly because it is a change a caller could notice. I keep showD() separate from showWithTimeout, so zero or negative delays passed to showD(int) still reach postDelayed exactly as they do now. I don't want to give zero a new meaning nobody asked for.

Inside mRunn, the order matters once dismiss forgets the tag. mRunn calls dismiss before it cancels requests, and dismiss now nulls mCancelContext, so the tag has to be read into a local first. Without that, the cancel step would always see null and the timeout would silently stop cancelling anything. The toast stays the same text from R.string.Operation_error. The isShowing guard stays, so a copy that somehow runs after dismiss still does nothing. A dismiss call from inside mRunn removes callbacks for the runnable that is currently executing, which is harmless.

The listener is the other half of the feature. A caller that started a request under a tag has no way to know that the dialog gave up on it. That caller may have disabled a button or be waiting for a callback that will now never come. The nested public interface OnTimeoutListener has one method, onTimeout(Object cancelTag), and setOnTimeoutListener stores it. A null argument removes it. mRunn calls it last, after the dialog is gone, the requests are cancelled and the toast is shown. Then the listener sees the same state a user sees and may safely show the dialog again. It receives the tag of the call that timed out, or null for showD(int), so one listener can tell requests apart. The listener is kept across showings, because it describes the owner of the dialog, not one load.

Some comments become false and must be mended. The class header says some overloads post mRunn and that dismiss removes it. It should now say that each call replaces the pending timeout, that showD() runs without one, that a timeout cancels only its own call's tag and notifies the listener, and that dismiss also forgets the tag. The field comment on mCancelContext describes the old lingering behaviour and has to describe the scoped one. The note in showD(int) about posting another copy per call is dropped. The removeCallbacks comment in dismiss gives way to one about keeping a later show from inheriting the timeout or the tag.

Existing callers keep compiling and keep getting what they get today in the normal flow of show, finish, dismiss. The comments popup calls showD() and dismiss(). The base activity and fragment construct the dialog and call dismiss(). None of them reads mCancelContext, and the constructor, setText and onCreate stay the same. In showWithTimeout I keep show() before the tag is stored, matching the current overloads. If show() throws on a finishing activity, no timeout is posted, and the tag has already been cleared.

The tests should pin down a few cases. Two timed shows in a row must fire exactly one timeout, measured from the second call. A timed show with a tag, then a dismiss, then an untagged timed show must cancel nothing when the second one expires. A timed show followed by a plain showD() must not time out at all. When the timeout fires, the tag it cancels must be the one from its own call, even though dismiss has cleared the field by then. The listener must receive that same tag, and receive null after showD(int). A dismiss before expiry must leave the listener uncalled.

With the two earlier examples under the new code, the repeated showD(5000) leaves one pending timeout at t=9000, and the dialog stays up for the full five seconds after the second call. The tagA sequence reaches t=4000 with mCancelContext null, so no OkGo request is cancelled. The toast still appears, and the listener gets null.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog with a text line, backed by an optional timeout. The showD overloads show the
- * dialog. Some also post mRunn on the shared BaseUtils handler; if it fires while the dialog is
- * still showing, it dismisses the dialog, cancels OkGo requests tagged with mCancelContext, and
- * shows an error toast. dismiss removes the pending runnable. setText may be called before the
- * dialog is first shown.
+ * dialog. Each call replaces whatever timeout an earlier call left pending: showD() runs without
+ * one, the others post a single mRunn on the shared BaseUtils handler. If it fires while the
+ * dialog is still showing, it dismisses the dialog, cancels OkGo requests tagged with the
+ * mCancelContext given to that same call, shows an error toast and notifies the
+ * OnTimeoutListener, if one is set. dismiss removes the pending runnable and forgets the tag.
+ * setText may be called before the dialog is first shown.
  */
 package com.example.baseutils.view;
 
@@ -23,11 +25,17 @@
 import com.vondear.rxtools.view.RxToast;
 
 public class MyProgressLoading extends Dialog {
+    /**
+     * Timeout used by showD(Object), in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
     private TextView tvText;
     /**
-     * Stays set after dismiss, so a later showD(int) timeout cancels this same tag again.
+     * Tag of the requests the pending timeout cancels. Every showD call sets or clears it and
+     * dismiss clears it, so it only applies to the showing that supplied it.
      */
     private Object mCancelContext = null;
+    private OnTimeoutListener mTimeoutListener;
     private Context mContext;
     private String mPendingText;
     /**
@@ -37,14 +45,29 @@
         @Override
         public void run() {
             if (isShowing()) {
+                // dismiss forgets the tag, so it is read first.
+                Object cancelTag = mCancelContext;
                 dismiss();
-                if (mCancelContext != null) {
-                    OkGo.getInstance().cancelTag(mCancelContext);
+                if (cancelTag != null) {
+                    OkGo.getInstance().cancelTag(cancelTag);
                 }
                 RxToast.error(UIUtils.getString(R.string.Operation_error));
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout(cancelTag);
+                }
             }
         }
     };
+
+    /**
+     * Notified when the timeout dismisses the dialog, after the tagged requests are cancelled.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param cancelTag the tag passed to the showD call that timed out, or null if none was
+         */
+        void onTimeout(Object cancelTag);
+    }
 
     public MyProgressLoading(Context context, int theme) {
         super(context, theme);
@@ -83,27 +106,49 @@
         tvText.setText(s);
     }
 
+    /**
+     * Sets the listener told about timeouts; null removes it. It stays across showings.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void showD() {
+        // A plain show drops any timeout and tag left by an earlier call.
+        clearTimeout();
         show();
     }
 
     public void showD(int time) {
+        // time is a delay in milliseconds.
+        showWithTimeout(time, null);
+    }
+
+    public void showD(Object mCancelContext) {
+        showWithTimeout(DEFAULT_TIMEOUT, mCancelContext);
+    }
+
+    public void showD(int time, Object mCancelContext) {
+        showWithTimeout(time, mCancelContext);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after time ms and cancels cancelContext,
+     * which may be null. The delay is passed to postDelayed unchanged.
+     */
+    private void showWithTimeout(int time, Object cancelContext) {
+        clearTimeout();
         show();
-        // time is a delay in milliseconds; each call posts another copy of mRunn.
+        this.mCancelContext = cancelContext;
         BaseUtils.getHandler().postDelayed(mRunn, time);
     }
 
-    public void showD(Object mCancelContext) {
-        show();
-        this.mCancelContext = mCancelContext;
-        // Uses the default timeout of 3000 ms.
-        BaseUtils.getHandler().postDelayed(mRunn, 3000);
-    }
-
-    public void showD(int time, Object mCancelContext) {
-        show();
-        this.mCancelContext = mCancelContext;
-        BaseUtils.getHandler().postDelayed(mRunn, time);
+    /**
+     * Drops the pending timeout, every posted copy of it, and the tag it would cancel.
+     */
+    private void clearTimeout() {
+        BaseUtils.getHandler().removeCallbacks(mRunn);
+        mCancelContext = null;
     }
 
     @Override
@@ -113,9 +158,8 @@
         if (isShowing()) {
             super.dismiss();
         }
-        // removeCallbacks drops every pending post of mRunn, so no stale timeout fires after a
-        // later show.
-        BaseUtils.getHandler().removeCallbacks(mRunn);
+        // Dropping the timeout and its tag here keeps a later show from inheriting either.
+        clearTimeout();
     }
 
 
